When a stored procedure fails after it has already written DBMS output, the result object can only be built with the exception, and logging a failed result writes the exception and ignores any output. The lines that show how far the procedure got are lost exactly when they are most useful.

A result should be able to carry both the output and the exception. Logging any failed result that holds output should write those lines first, then the exception. Callers should also be able to ask whether a result holds output. Existing constructors and the logging of successful calls stay as they are.

The result object treats output and exception as alternatives. The constructor that takes a SQLException stores the success flag, the duration and the reason, and its own comment says that it leaves dbmsOutput null. A caller that has caught an exception and also managed to read the output therefore has no way to hand over both through that constructor.

The log method has the same split. It tests isSuccess first, and only inside that branch does it look at dbmsOutput and write one entry per line with the "<dbms_output> " prefix. The else branch writes a single entry with the reason. So even a failed result that does hold text, which is possible by passing false together with a string, says nothing about that text when it is logged.

That is the wrong way round for diagnosis. A procedure that prints its progress and then raises an error leaves its best clue in the printed lines. The exception says what went wrong, and the output says which step was running. The class holds both fields already, so what is missing is a way to fill them together and a log method that does not make one exclude the other.

For construction I add a fourth parameter rather than a setter. The visible fields are filled by constructors, and a setter would make a result something that can change after it has been passed on. The new constructor takes the success flag, the duration, the output and the exception, in the order in which the existing parameters already appear. I keep the flag even though an exception normally means failure, because the existing exception constructor takes it too and a different shape would only surprise callers.

Overload resolution needs a thought, since JDBCQueryMgrImpl passes a cast null string as the third argument. That call has three arguments and the new constructor has four, so it cannot be drawn to the new one or become ambiguous. The two ways in which JDBCUtilsImpl builds its results also have three arguments and keep their meaning.

For logging, the simplest route would be to copy the reading loop into the else branch. I do not want two loops that have to agree on the prefix and the order of arguments. Instead I make the two questions independent: is there output, and did the call fail. The loop runs when there is output, and the exception entry follows when the call was not successful. The loop then stands once and serves both kinds of result.

The test for output is currently a null check plus a length check in the middle of the try block. I move it into a public method, hasDbmsOutput, so that log can use it as its outer condition. It is also useful to callers: AbstractCleanupHandler, for example, fetches the output string, and code like that probably wants to know whether there is anything in it. The meaning stays exactly the one the loop uses today, so null and the empty string both count as no output, while a string holding only a line break counts as output.

Take a failed result with the output "Step 1 done\nStep 2 started" and an exception. Under the present lines the failed flag leads straight to the else branch, so log writes one entry, the exception, whatever dbmsOutput contains. Under the new lines it writes three entries: "<dbms_output> Step 1 done", "<dbms_output> Step 2 started" and then the exception. The output comes first because it was written before the error, so the log reads in the order of events.

A successful result with the output "a\nb" gives two entries now and the same two afterwards, because the success branch never did anything beyond the loop. A successful result with null output gives none in either case. A failed result built from the exception alone has no output, so the loop is skipped and the single exception entry appears as before. The one existing combination whose log does change is a failed result built with a non-empty string. It now writes its lines ahead of the entry for the reason, and that is the behaviour being asked for.

The catch for IOException stays where it is, around the reading only. If reading the output ever failed for a failed call, the entry about the logging problem would be written and the exception entry would still follow, because that entry is now a separate statement after the try. The cause of the failure must not be lost because its accompanying output could not be read, so I would keep the two steps apart even though a StringReader hardly ever fails here.

This makes the class able to carry and log both pieces, but it does not by itself bring output into failed results. JDBCUtilsImpl hands over only the exception when a call fails. Whether the output can still be fetched from the database session at that point has to be checked there, and adopting the new constructor is a separate step. ExecuteStoredProcedure builds its message from getReason, and the new constructor fills that in the same way as the old one.

A test should build a result with all four values and check that getDbmsOutput, getReason, getDuration and isSuccess return what went in. It should check hasDbmsOutput for null, for an empty string and for real text. For log it should pin the order, output lines before the exception, along with the unchanged cases: success with output, success without it, and failure with only an exception. How the entries can be captured depends on the Logger class, so that part still needs a look.

@@ -10,6 +10,9 @@
 
 /**
  * Result object of a stored procedure call.
+ * <p>
+ * The result of a failed call can hold the DBMS output that was written before
+ * the failure in addition to the exception cause.
  */
 public class StoredProcedureCallResult
 {
@@ -60,6 +63,28 @@
 		this.duration = aDuration;
 		this.reason = e;
 	}
+
+	/**
+	 * Creates the result object with both the output and an
+	 * exception cause, for a call that has written output before
+	 * it failed.
+	 * 
+	 * @param aStoredCallSuccess the success flag
+	 * @param aDuration the duration in ms
+	 * @param aStoredOutput the SP output written before the failure
+	 * @param e the exception cause
+	 */
+	public StoredProcedureCallResult(final boolean aStoredCallSuccess, 
+									 final long aDuration, 
+									 final String aStoredOutput, 
+									 final SQLException e )
+	{
+		// Both fields are kept, so log() can write the output lines and then the exception.
+		this.success = aStoredCallSuccess;
+		this.duration = aDuration;
+		this.dbmsOutput = aStoredOutput;
+		this.reason = e;
+	}
 	
 	/**
      * @return <code>String</code> with the DBMS output if requested
@@ -67,6 +92,17 @@
 	public String getDbmsOutput()
 	{
 		return this.dbmsOutput;
+	}
+
+	/**
+	 * Tells whether the result holds any DBMS output. This does
+	 * not depend on the success of the call.
+	 * 
+	 * @return <code>true</code> if the output is neither null nor empty
+	 */
+	public boolean hasDbmsOutput()
+	{
+		return this.dbmsOutput != null && this.dbmsOutput.length() != 0;
 	}
 	
 	/**
@@ -100,7 +136,9 @@
 	
 	
 	/**
-	 * Logs the result of the stored procedure.
+	 * Logs the result of the stored procedure. Each line of
+	 * the DBMS output gives one log entry. If the call failed,
+	 * the exception cause is logged after the output.
 	 * 
 	 * @param l the logging scope
 	 * @param categoryName the log category name
@@ -108,30 +146,26 @@
 	 */
 	public void log(final LogScope l, final String categoryName, final String processLogMsg)
 	{
-		// A successful call logs each output line; a failed call logs only the exception.
-		if (this.isSuccess())
+		// The output lines come first, whether the call succeeded or not: on a failure they
+		// show how far the procedure got.
+		if (this.hasDbmsOutput())
 		{
 			// log all stored output
 			try
 			{
-				// check if the content was set
-				if (dbmsOutput != null && dbmsOutput.length() != 0)
-				{
-					// Reading line by line gives one log entry per output line, each with the
-					// "<dbms_output> " prefix.
-					final BufferedReader reader = new BufferedReader(new StringReader(dbmsOutput));
-					
-					// write into platform log the content of the procedure
-					String line = null;
-					// StringReader does not really fail, but readLine declares IOException, so the
-					// catch below is needed.
-					while((line = reader.readLine()) != null)
-						Logger.log( l, 
-									categoryName, 
-									this, 
-									processLogMsg, "<dbms_output> " + line );
-						
-				}
+				// Reading line by line gives one log entry per output line, each with the
+				// "<dbms_output> " prefix.
+				final BufferedReader reader = new BufferedReader(new StringReader(dbmsOutput));
+				
+				// write into platform log the content of the procedure
+				String line = null;
+				// StringReader does not really fail, but readLine declares IOException, so the
+				// catch below is needed.
+				while((line = reader.readLine()) != null)
+					Logger.log( l, 
+								categoryName, 
+								this, 
+								processLogMsg, "<dbms_output> " + line );
 			}
 			catch (final IOException ex)
 			{
@@ -142,7 +176,9 @@
 							"Logging of stored procedure fails: " + ex.getMessage() );
 			}
 		}
-		else
+
+		// checked separately, so that a failed call logs its exception in any case
+		if (!this.isSuccess())
 		{
 			// call failed with a SQL exception
 			Logger.log( l,
